Holding a bet target down repeats the bet at a fixed 200 ms pace for as long as the finger stays on it. Someone who wants to stack many coins on one number or side tab has to hold for a long time. The rate also cannot be changed by the screen that opens the dialog. The dialog's builder should be able to set the repeat interval and, optionally, make a held press bet faster the longer it lasts. A new press should start again at the normal pace. Without these settings, the dialog should behave exactly as it does now.

A long press on any target, whether a grid cell or one of the seven side tabs, ends up in onLongPress. That sends REPEAT_BET_KEY with no delay. The Handler then increments repeatNum, calls selectBet on the stored selectBetData, and queues the next message only when the result is SUCCESS. The delay for that next message is a literal 200. The pace is the same on the first repeat and the fiftieth, and nothing outside the handler can change it. The header comment and the handler comment both describe this fixed 200 ms rhythm.

That is the gap. Betting here means stacking chips, and the long press exists so the user does not have to tap over and over. At a fixed 200 ms, a press that should place around thirty chips has to be held for about six seconds. Other screens may want a different rhythm. The only caller builds the dialog through RussianBetDialog.Builder, so the Builder is the natural place to accept this setting. It already carries the cancel options and the room and bet limits, and create() pushes them into the dialog right after construction.

I want two settings: a base interval and an acceleration switch. The defaults have to reproduce today's behaviour exactly, so the existing caller, which sets neither, keeps betting every 200 ms. That means a DEFAULT_REPEAT_BET_INTERVAL of 200 and acceleration off by default. The Builder gets two fields initialised to those defaults, plus setRepeatBetInterval and setRepeatBetAccelerate setters that return the Builder like the others do. Because Builder is a static nested class, it can read the outer class's private static constant directly.

On the dialog side, I store the values in two instance fields, repeatBetInterval and repeatBetAccelerate. They are filled by a private initRepeatBet that create() calls next to initData. I could have folded them into initData, but initData exists to hand the game parameters to the presenter. The repeat rhythm is purely a view concern, and the presenter has no reason to see it. A separate method keeps that boundary clear and leaves initData's signature untouched.

The handler then asks nextRepeatDelay() instead of using the literal. Without acceleration, that method returns repeatBetInterval unchanged. With acceleration, it subtracts REPEAT_BET_INTERVAL_STEP (20 ms) once per repeat already made and never goes below MIN_REPEAT_BET_INTERVAL (50 ms). repeatNum is the natural counter for this. It is already incremented once per message before the bet, and it is already reset to zero in onDown and again on ACTION_UP and ACTION_CANCEL. So every new press starts again at the base interval without any extra bookkeeping. I do not touch how repeatNum is passed to selectPointTab or selectOtherTab; the presenter still receives the same values as before.

A linear step with a floor is simpler than an exponential curve and easy to check by hand. The floor matters because the loop runs on the main looper. It bets, updates a badge and starts a coin animation on every message. A delay approaching zero would flood the UI thread and pile up coin views in discoverContainerRl faster than their 1350 ms lifetime removes them.

For the same reason, initRepeatBet raises any interval below MIN_REPEAT_BET_INTERVAL up to it. Handler treats a negative or zero delay as "now", so an unchecked Builder value of 0 would turn a long press into a tight loop that bets as fast as the looper can turn. Clamping in initRepeatBet rather than in the setter keeps the Builder a plain value holder like its other setters. It also means the rule lives next to the code that depends on it. Because the interval can never start below the floor, nextRepeatDelay can use MIN_REPEAT_BET_INTERVAL as a plain lower bound, with no special case for a base interval smaller than the floor.

With the defaults, take a press held for 800 ms after the long press triggers. The message at 0 ms bets with repeatNum 1, and nextRepeatDelay returns 200 because acceleration is off. The following bets land at 200, 400, 600 and 800 ms, the same five bets the present handler comment describes. That example stays in the updated comment as the default case.

With acceleration on and the same 200 ms base, the first message bets at 0 with repeatNum 1, and the next delay is max(50, 200 − 20) = 180. Then repeatNum 2 gives 160, 3 gives 140, 4 gives 120, 5 gives 100, 6 gives 80 and 7 gives 60. At repeatNum 8, 200 − 160 = 40 is below the floor, so the delay becomes 50 and stays there. The bets fall at 0, 180, 340, 480, 600, 700, 780, 840, 890 ms and every 50 ms after that. The same 800 ms hold gives seven bets instead of five, and a two-second hold gives far more than the eleven it gives today.

Nothing else in the loop changes. A non-SUCCESS result still stops the chain, because nextRepeatDelay is only consulted inside the SUCCESS branch. Lifting the finger still removes pending REPEAT_BET_KEY messages. The product repeatNum * REPEAT_BET_INTERVAL_STEP is computed as a long, since the step is a long constant, so a very long press cannot overflow into a large delay. It simply stays clamped at the floor. Single taps do not go through the handler, so tap behaviour is unaffected.

Three comments become wrong and need fixing. The file header says the loop repeats every 200 ms, and it should now say that is the default and that the pace can speed up. The handler comment should frame its timing example as the default case and point at nextRepeatDelay. The Builder's javadoc lists the defaults for unset fields, so it needs the 200 ms interval and acceleration off added. The javadoc on create() says it passes the game parameters through initData, and it should also mention the repeat settings.

A test should pin down nextRepeatDelay at a few points. With acceleration off, any repeatNum gives the base interval. With acceleration on and a 200 ms base, repeatNum 1 gives 180, 7 gives 60, and 8 and 100 both give 50. Building through the Builder with an interval of 0 or a negative value should yield 50 whether or not acceleration is on. A Builder with neither setter called should yield 200 for every repeat, which guards the unchanged behaviour of the existing caller.

I considered making the step and the floor Builder options too, but that exposes knobs nobody has asked for and invites combinations where the step overshoots the floor on the first repeat. Two settings cover the need: how fast to start, and whether to speed up. The remaining numbers stay private constants next to REPEAT_BET_KEY, where the loop's other tuning already lives.

@@ -2,8 +2,9 @@
  * A centered betting dialog that shows a 6-column grid of 36 numbered cells plus seven fixed side
  * tabs, and forwards every bet to a DiceBetDialogPresenter. Every tab and grid cell sends its
  * touch events through one shared listener into a GestureDetector: a single tap places one bet,
- * and a long press starts a main-thread Handler loop that repeats the bet every 200 ms until the
- * finger lifts or a bet stops succeeding. selectBet asks the presenter to accept each bet and, on
+ * and a long press starts a main-thread Handler loop that repeats the bet, every 200 ms by default
+ * and optionally faster the longer the press lasts, until the finger lifts or a bet stops
+ * succeeding. selectBet asks the presenter to accept each bet and, on
  * success, updates that target's count badge and plays a floating coin animation over the
  * container. The presenter is attached when the dialog is built and detached when its window
  * detaches, and unconfirmed bets are withdrawn at that point. The dialog should be made through
@@ -58,6 +59,19 @@
      * the loop.
      */
     private static final int REPEAT_BET_KEY = 1001;
+    /**
+     * Default delay between repeated bets during a long press, used unless the Builder sets
+     * another.
+     */
+    private static final long DEFAULT_REPEAT_BET_INTERVAL = 200;
+    /**
+     * Shortest delay the repeat loop may use, whether set directly or reached by acceleration.
+     */
+    private static final long MIN_REPEAT_BET_INTERVAL = 50;
+    /**
+     * How much each repeat within a press shortens the delay when acceleration is on.
+     */
+    private static final long REPEAT_BET_INTERVAL_STEP = 20;
     @BindView(R.id.discover_container_rl)
     RelativeLayout discoverContainerRl;
 
@@ -143,6 +157,15 @@
      * to the presenter with each bet.
      */
     int repeatNum = 0;
+    /**
+     * Delay before the next repeated bet at the start of a long press.
+     */
+    private long repeatBetInterval = DEFAULT_REPEAT_BET_INTERVAL;
+    /**
+     * When true, each repeat within a press shortens the delay by REPEAT_BET_INTERVAL_STEP until
+     * it reaches MIN_REPEAT_BET_INTERVAL.
+     */
+    private boolean repeatBetAccelerate;
     /**
      * Set from the presenter's result when the bet button is pressed; onDetachedFromWindow reads
      * it to decide whether to withdraw the bets.
@@ -227,6 +250,28 @@
         diceBetDialogPresenter.init(roomId, gameId, betLower, betUpper, playerCoinLower);
     }
 
+    /**
+     * Called by Builder.create alongside initData. Intervals shorter than MIN_REPEAT_BET_INTERVAL
+     * are raised to it, so a long press never queues bets back to back on the main thread.
+     */
+    private void initRepeatBet(long interval, boolean accelerate) {
+        repeatBetInterval = Math.max(interval, MIN_REPEAT_BET_INTERVAL);
+        repeatBetAccelerate = accelerate;
+    }
+
+    /**
+     * Delay before the next repeated bet. Without acceleration it is always repeatBetInterval;
+     * with it, each repeat so far takes REPEAT_BET_INTERVAL_STEP off, never going below
+     * MIN_REPEAT_BET_INTERVAL. With the default 200 ms, repeatNum 1 gives 180 ms and repeatNum 8
+     * or more gives 50 ms.
+     */
+    private long nextRepeatDelay() {
+        if (!repeatBetAccelerate) {
+            return repeatBetInterval;
+        }
+        return Math.max(MIN_REPEAT_BET_INTERVAL, repeatBetInterval - repeatNum * REPEAT_BET_INTERVAL_STEP);
+    }
+
     private void addListener() {
 
         // onDown resets the repeat counter so each new press starts from zero. The return values
@@ -287,8 +332,9 @@
 
         // Each message increments repeatNum before betting, so the first repeat reports 1 while a
         // plain tap reports 0. The next message is queued only on SUCCESS, so a rejected bet ends
-        // the loop by itself; holding for 800 ms after the long press gives bets at 0, 200, 400,
-        // 600 and 800 ms.
+        // the loop by itself. With the default 200 ms interval and no acceleration, holding for
+        // 800 ms after the long press gives bets at 0, 200, 400, 600 and 800 ms; nextRepeatDelay
+        // shortens the gap as repeatNum grows when acceleration is on.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -296,7 +342,7 @@
                 repeatNum++;
                 BetResult betResult = selectBet(selectBetData);
                 if (betResult.getBetResultType() == BetResultType.SUCCESS) {
-                    handler.sendEmptyMessageDelayed(REPEAT_BET_KEY, 200);
+                    handler.sendEmptyMessageDelayed(REPEAT_BET_KEY, nextRepeatDelay());
                 }
             }
         };
@@ -672,7 +718,8 @@
 
     /**
      * Collects the dialog options and game parameters before the dialog exists. Fields that are
-     * not set keep their defaults: cancelable true, null listener, null roomId and zero limits.
+     * not set keep their defaults: cancelable true, null listener, null roomId, zero limits, a
+     * 200 ms repeat interval and no repeat acceleration.
      */
     public static class Builder {
         private Context mContext;
@@ -685,6 +732,9 @@
         private int betUpper;
         private int playerCoinLower;
 
+        private long repeatBetInterval = DEFAULT_REPEAT_BET_INTERVAL;
+        private boolean repeatBetAccelerate;
+
         public Builder(Context mContext) {
             this.mContext = mContext;
 
@@ -726,8 +776,27 @@
         }
 
         /**
+         * Delay in milliseconds between repeated bets while a target is held down. Values below
+         * the dialog's minimum are raised to it.
+         */
+        public Builder setRepeatBetInterval(long repeatBetInterval) {
+            this.repeatBetInterval = repeatBetInterval;
+            return this;
+        }
+
+        /**
+         * When true, a held-down target bets faster with every repeat until the minimum interval
+         * is reached; a new press starts again from the normal interval.
+         */
+        public Builder setRepeatBetAccelerate(boolean repeatBetAccelerate) {
+            this.repeatBetAccelerate = repeatBetAccelerate;
+            return this;
+        }
+
+        /**
          * Applies the cancelable flag to both the back press and touches outside the dialog, then
-         * passes the game parameters to the presenter through initData.
+         * passes the game parameters to the presenter through initData and the long-press repeat
+         * settings to the dialog through initRepeatBet.
          */
         public RussianBetDialog create() {
             RussianBetDialog dialog = new RussianBetDialog(mContext);
@@ -736,6 +805,7 @@
             dialog.setOnCancelListener(mOnCancelListener);
 
             dialog.initData(roomId, gameId, betLower, betUpper, playerCoinLower);
+            dialog.initRepeatBet(repeatBetInterval, repeatBetAccelerate);
 
             return dialog;
         }
